Session defaults in the Firebase tracker behave in surprising ways. Sending an event with a bundle writes the defaults into the caller's own bundle, and when both carry the same key the default silently replaces the value the caller chose for that event. The defaults bundle is also kept by reference, so a caller that later changes or reuses it changes every following event. Events should leave the caller's bundle untouched, and per-event values should win over defaults. Defaults should be independent of the caller's object. Callers also need a way to add or drop single defaults without rebuilding the whole set.

Both event paths in this tracker, logEvent and logEventInternal, merge the session defaults in the same way. If the caller passes a bundle and sessionBundle is set, they call putAll on the caller's bundle with the defaults. If the caller passes null, they send sessionBundle itself. The comments already admit the side effect: the caller's object is changed, and any shared key ends up with the default's value.

Both halves of that are awkward. Mutating an argument is a surprise for any caller that builds a bundle once and reuses it, or that logs the same bundle through another channel. After one call it carries keys it never set. The precedence is also backwards for analytics. Defaults exist to fill in context such as the session source. An event that explicitly passes a value for one of those keys is making a more specific statement, and today that statement is overwritten without a trace.

The third weakness is in setDefaultParams. It stores the caller's bundle as is. Because the null-params path sends that same object to Firebase, and because the merge reads from it every time, any later change the caller makes to its own bundle leaks into all later events. Clearing or reusing a local bundle after handing it over is a natural thing to do, and it silently alters the defaults.

My plan has three parts. The tracker owns its defaults: setDefaultParams keeps a copy made with the Bundle copy constructor. Each send builds a fresh bundle, putting the defaults in first and the caller's entries second, so the caller wins on shared keys and the caller's object is never written to. Because the two event paths duplicate the merge, I pull it into one private helper, mergeWithDefaults, and have both call it. That way the rule cannot drift between them.

Two small public methods cover the gap in managing defaults. addDefaultParams overlays new entries onto whatever defaults exist, or starts a set if none exist. removeDefaultParam drops one key and clears the defaults entirely when that was the last one, which matches the "null means no defaults" convention of the field. Today the only options are replacing the whole set or clearing it. A caller that wants to add one key has to know and resend every other key. These two methods are not on ScreenTracker, and I leave that interface alone. Callers that hold the concrete tracker can use them. Today the app creates the tracker in its Application class and hands it to AppManager, which probably stores it as this type, but that still has to be checked before anyone relies on the methods through that path.

I also considered keeping the in-place putAll and only flipping the order by copying the caller's entries back over. That still mutates the argument, which is half of the problem. Another option was to have logEvent copy the caller's bundle and then putAll the defaults. That keeps the old precedence, and the old precedence is exactly what I want to change. Building one new bundle, defaults first and params second, gives both properties in a few lines.

For add and remove I use copy-on-write rather than changing sessionBundle in place. The field is public. Anything that read the reference earlier, or a bundle already passed to Firebase by the old null path, should not change under its holder. Replacing the reference with a new bundle costs one small copy per call, and these calls are rare compared with events.

The helper returns null only when there are no defaults and no params, so Firebase still receives null exactly where it did before in that case. When there are defaults but no params, Firebase now receives a copy of the defaults rather than the stored object. The content is the same, but the stored bundle is no longer exposed. When there are params but no defaults, a fresh copy of the params goes out. The content again matches what was sent before, and the caller's object stays untouched.

Here is an example with sessionBundle holding source "push" and an event bundle holding source "menu" and item "x". At present, logEvent calls putAll on the event bundle. The caller's object becomes source "push", item "x", and that is what Firebase receives. With the new code, Firebase receives source "menu", item "x", and the caller's bundle still holds source "menu", item "x" afterwards.

Here is a second example. A caller passes bundle b holding screen "home" to setDefaultParams and then runs b.putString("screen", "cart"). Today the next trackEvent with null params sends screen "cart", because sessionBundle is b. With the copy, it sends screen "home".

Some edge cases remain. The copy constructor is shallow, so a nested Bundle or an array stored as a default is still shared with the caller. That matches how putAll behaved before and is fine for the flat string and number values analytics uses. In removeDefaultParam, a missing key or absent defaults returns early and leaves the field as it was. addDefaultParams with an empty bundle while no defaults exist leaves an empty, non-null default set, which merges harmlessly. clearDefaultParams stays as it is.

Several comments have to follow the behaviour. The header comment says events merge in the bundle stored by setDefaultParams, so it should mention the copy and the new precedence. The field's doc comment should describe ownership and precedence. The comment in trackEventWithBundle should say the bundle is not modified. The two "defaults overwrite" comments in logEvent and logEventInternal go away together with the code they described.

A test should pin down several things. The caller's bundle has the same keys and values after logEvent and after trackEventWithBundle as before. A key present in both the defaults and the params is sent with the params value. Mutating the bundle given to setDefaultParams afterwards does not change what is sent. Null params with null defaults still send null. addDefaultParams keeps existing keys and replaces a shared one, and removeDefaultParam on the last key makes the next event go out with null parameters.

@@ -2,8 +2,9 @@
  * Sends screen views, events and user properties to Firebase Analytics. Screen calls build a name
  * through the ScreenTracker default helpers and set it as the current screen. Event calls either
  * build a name from category, prefix and label or use the label as is, then merge in the session
- * bundle stored by setDefaultParams until clearDefaultParams drops it. Required arguments are
- * null-checked on entry.
+ * defaults: a copy of the bundle given to setDefaultParams, kept until clearDefaultParams drops it.
+ * Each event is sent with a fresh bundle in which the caller's own entries win over defaults, and
+ * the caller's bundle is never modified. Required arguments are null-checked on entry.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
     public final FirebaseAnalytics firebaseAnalytics;
     /**
      * Defaults shared by both event paths; null means no defaults, and setting it affects every
-     * later event.
+     * later event. The tracker keeps its own copy, so changing a bundle after handing it over does
+     * not reach later events. Keys the caller passes with an event win over a default of the same
+     * name.
      */
     public Bundle sessionBundle;
 
@@ -44,14 +47,16 @@
     public void trackEventWithBundle(String category, String label, Bundle bundle) {
         Intrinsics.checkNotNullParameter(category, "action");
         Intrinsics.checkNotNullParameter(label, "section");
-        // The event name is built from category and label with no prefix; the bundle may be null.
+        // The event name is built from category and label with no prefix; the bundle may be null
+        // and is not modified.
         logEventInternal(category, null, label, bundle);
     }
 
     @Override // app.core.ScreenTracker
     public void setDefaultParams(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        this.sessionBundle = bundle;
+        // A private copy, so the caller can keep reusing its bundle without changing the defaults.
+        this.sessionBundle = new Bundle(bundle);
     }
 
     @Override // app.core.ScreenTracker
@@ -64,6 +69,31 @@
     @Override // app.core.ScreenTracker
     public void clearDefaultParams() {
         this.sessionBundle = null;
+    }
+
+    /**
+     * Adds the given entries to the current defaults, replacing defaults with the same key and
+     * keeping all others. Starts a fresh set of defaults when none are stored.
+     */
+    public void addDefaultParams(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Bundle merged = this.sessionBundle != null ? new Bundle(this.sessionBundle) : new Bundle();
+        merged.putAll(bundle);
+        this.sessionBundle = merged;
+    }
+
+    /**
+     * Drops a single default; when it was the last one the defaults are cleared altogether.
+     */
+    public void removeDefaultParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle defaults = this.sessionBundle;
+        if (defaults == null || !defaults.containsKey(key)) {
+            return;
+        }
+        Bundle remaining = new Bundle(defaults);
+        remaining.remove(key);
+        this.sessionBundle = remaining.isEmpty() ? null : remaining;
     }
 
     public String buildScreenName(String prefix, String screenName, Activity activity) {
@@ -92,34 +122,35 @@
     @Override // app.core.ScreenTracker
     public void logEvent(String label, Bundle params) {
         Intrinsics.checkNotNullParameter(label, "section");
-        // Defaults are copied into the caller's own bundle, so that object is changed and any key
-        // present in both ends up with the default's value.
-        if (params != null) {
-            Bundle defaults = this.sessionBundle;
-            if (defaults != null) {
-                params.putAll(defaults);
-            }
-        } else {
-            // With no params the session bundle itself is sent, and it may be null.
-            params = this.sessionBundle;
-        }
-        this.firebaseAnalytics.logEvent(label, params);
+        // The caller's bundle is left untouched; defaults fill in only keys it does not set.
+        this.firebaseAnalytics.logEvent(label, mergeWithDefaults(params));
     }
 
     public void logEventInternal(String category, String prefix, String label, Bundle bundle) {
         Intrinsics.checkNotNullParameter(category, "action");
         Intrinsics.checkNotNullParameter(label, "section");
         String eventName = buildEventName(category, prefix, label);
-        // Same merge as logEvent: defaults overwrite matching keys in the caller's bundle.
-        if (bundle != null) {
-            Bundle defaults = this.sessionBundle;
-            if (defaults != null) {
-                bundle.putAll(defaults);
-            }
-        } else {
-            bundle = this.sessionBundle;
+        // Same merge as logEvent: the caller's entries win and its bundle is not modified.
+        this.firebaseAnalytics.logEvent(eventName, mergeWithDefaults(bundle));
+    }
+
+    /**
+     * Builds the parameters actually sent: a fresh bundle holding the defaults overlaid by the
+     * caller's entries, or null when there is neither.
+     */
+    private Bundle mergeWithDefaults(Bundle params) {
+        Bundle defaults = this.sessionBundle;
+        if (defaults == null && params == null) {
+            return null;
         }
-        this.firebaseAnalytics.logEvent(eventName, bundle);
+        Bundle merged = new Bundle();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override // app.core.ScreenTracker
